The scan tests can only put an upright barcode in front of the camera, while a user often holds a pack sideways or upside down. Let a test choose how the barcode is turned in the camera picture, so that scanning in those positions can be covered.

At present `barcode` encodes the text into a matrix with a requested size of 300 by 200 and copies each set cell to the bitmap at an offset of 40 pixels in both directions. There is no way to influence the orientation, so the bars of a one-dimensional code always stand upright. That matters most for formats such as EAN-13, because a reader that only follows horizontal lines finds such a code upright but not when it lies on its side. Whether the app's scanner copes with that still has to be checked, and today a test would have to draw its own picture to find out.

I add a `quarterTurns` parameter with a default of 0 and turn the `BitMatrix` before it is drawn. Swapping the 300 and 200 passed to `encode` would not help, since that only changes the proportions and leaves the bars upright. Rotating the finished bitmap by an arbitrary angle could blur the edges of the bars, and a failed scan might then be caused by the drawing instead of the orientation. Quarter turns move whole cells, so the code stays exact. The picture size and the quiet zone follow without further work, because both are derived from the matrix that is drawn.

For the EAN-13 text "2000000000015" the present lines give a picture of 380 by 280 pixels, and the default still does. With `quarterTurns = 1` the turned matrix is 200 by 300, so the picture becomes 280 by 380. The cell at (0, 0) moves to (199, 0) after one clockwise turn, to (299, 199) after two and to (0, 299) after three.

Callers that pass only the text and the format keep compiling and get the upright code. Values outside 0 to 3 are rejected by `require`, because a negative count would otherwise silently draw an upright code and make a test look as if it covered more than it does. A scan test should then read the same EAN-13 text at each of the four positions and expect the same result as for the upright one.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import nl.quavivan.ecoScan.R
@@ -37,9 +38,23 @@
         }
     }
 
-    /** [text] drawn as a barcode of [format] with a quiet zone round it. */
-    fun barcode(text: String, format: BarcodeFormat): File {
-        val matrix = MultiFormatWriter().encode(text, format, 300, 200)
+    /** This code turned clockwise by a quarter, cell by cell so that its edges stay sharp. */
+    private fun BitMatrix.quarterTurned(): BitMatrix {
+        val turned = BitMatrix(height, width)
+        for (x in 0 until width) for (y in 0 until height) {
+            if (this[x, y]) turned.set(height - 1 - y, x)
+        }
+        return turned
+    }
+
+    /**
+     * [text] drawn as a barcode of [format] with a quiet zone round it, turned clockwise by [quarterTurns] (0 to 3) as on
+     * a pack that is held sideways or upside down.
+     */
+    fun barcode(text: String, format: BarcodeFormat, quarterTurns: Int = 0): File {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, not $quarterTurns" }
+        val upright = MultiFormatWriter().encode(text, format, 300, 200)
+        val matrix = (1..quarterTurns).fold(upright) { code, _ -> code.quarterTurned() }
         return picture(matrix.width + 80, matrix.height + 80) { bitmap ->
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
                 if (matrix[x, y]) bitmap.setPixel(x + 40, y + 40, Color.BLACK)
